When a parsed link yields no resources, we report a detection failure, but for Pinterest we only do so when the link is a single pin. That check recognises only pins on the `www` host of the `.com` domain whose path has the number directly after `/pin/`. Pins opened on a national domain or subdomain, without `www`, or with a title before the number are treated like boards, so their failures are never reported. Pins in all these forms should count. Boards, profiles and other Pinterest pages should stay unreported, and other sites should behave as they do now.

The last part of the countdown branch decides whether an empty resource list is worth reporting as a detection failure. It computes `linkHost` from `linkUrl`, then sets `isPinterestPin` to true if the host does not contain "pinterest" or if a regular expression finds a pin address in the URL. The report only goes out when that flag is true and `resources.isEmpty()` holds. The intent, stated in the comment, is that every non-Pinterest link counts and Pinterest links count only when they point at a pin.

The two halves of that condition disagree about what Pinterest is. The host test accepts any host containing the word, so it covers every national domain and subdomain. The expression, however, demands the literal `www` prefix and the `.com` ending, followed by `/pin/` and then digits. A pin on any other Pinterest domain therefore passes the first test as a Pinterest link and fails the second as a pin. It ends up in the same group as a board, and its failure is silently dropped. This is a gap in the failure data, and it hides exactly the links a user would expect to work.

Take a pin numbered 123456 on the `de` subdomain, with an empty resource list. Today `linkHost` contains "pinterest", the expression finds nothing because it wants `www`, `isPinterestPin` is false, and nothing is reported. With the wider expression the subdomain is accepted, the number matches, the flag is true and the failure is reported. A second example is a pin on the usual `www` host whose path segment is `funny-cat--123456`. Today the character after `/pin/` is a letter where a digit is required, so it is skipped too. The new path part allows a title that ends in two hyphens before the number, so this pin counts as well.

I want to widen the expression rather than narrow the host test. If the host test only recognised the `www` host on `.com`, national pins would be reported, but so would every national board, profile and search page, because they would fall into the group that always counts. That would replace missing reports with misleading ones. The host test already draws the right outer boundary, so only the pin half needs correcting.

The new expression has to accept everything the present one accepts, so that no report is lost. It does: `www` is one of the allowed subdomain labels, `.com` is one of the allowed endings, and the title is optional, so a bare number still matches. The closing `\d+\b`, the case-insensitive flag and the use of `find()` stay. The ending allows one or two labels of two or three letters, which covers both a plain country ending and a two-part one such as `.co.uk`. The title part stops at a slash, question mark or hash, so it cannot run into a later path segment or a query to find its two hyphens.

Since the expression grows, I split it into a host part and a path part, each with a short description, and compile it once at file level. The name `isPinterestPin` is also wrong for what it holds, because it is true for every link outside Pinterest. I rename it to `isReportableLink` and give the host test its own name, which makes the rule readable without working through a double negative. The file's opening comment should mention the reporting step as well.

For callers, the constructors keep their signatures. `UrlCacheRefresher.kt` builds the countdown task and invokes it in one lambda, and that code compiles as before. The one noticeable difference is that more detection failures are reported for Pinterest pins, so anyone watching that count should expect it to rise.

A test should run the countdown to its end with an empty resource list and check whether a failure is reported. It should cover a `www` pin, a pin with no subdomain, a pin on a national subdomain, one on a two-part ending and one with a title, all of which must be reported. A board on both the `www` host and a national one must not be, and a link on an unrelated site must be. The analytics calls probably need a fake for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Bundles three deferred actions behind one no-argument callable, chosen by the private
  * constructor's mode. Mode 1 builds a log message about button info. Mode 2 marks a cached URL as
  * parsed and may refresh the web fragment. Mode 0 counts down outstanding parse tasks and runs a
- * follow-up task when the last one ends. Each public constructor fixes the mode and the field
- * types that invoke later casts back, so the fields must match the mode.
+ * follow-up task when the last one ends, then reports a link that yielded no resources as a
+ * detection failure. Among Pinterest links only single pins are reported, whichever of the
+ * site's domains they are on. Each public constructor fixes the mode and the field types that
+ * invoke later casts back, so the fields must match the mode.
  */
 package app.web2
 
@@ -30,6 +32,24 @@
 import playback.ui.DeferredLogAction
 import java.io.Serializable
 import java.util.regex.Pattern
+
+/**
+ * Scheme and host of a Pinterest page. Any subdomain is allowed, or none, and the ending may be a
+ * single label or a two-part national one.
+ */
+private const val PINTEREST_ORIGIN =
+    "https?://(?:[a-z0-9-]+\\.)*pinterest(?:\\.[a-z]{2,3}){1,2}"
+
+/**
+ * Path of a single pin. The pin number may follow a title, which is then separated from it by two
+ * hyphens.
+ */
+private const val PINTEREST_PIN_PATH = "/pin/(?:[^/?#]*--)?\\d+\\b"
+
+private val PINTEREST_PIN_PATTERN: Pattern = Pattern.compile(
+    PINTEREST_ORIGIN + PINTEREST_PIN_PATH,
+    Pattern.CASE_INSENSITIVE,
+)
 
 class ParseTask private constructor(
     private val mode: Int,
@@ -123,16 +143,15 @@
                 val linkUrl = parseType.url
                 val linkHost = UrlMatchers.extractHost(linkUrl)
 
-                // Non-Pinterest links always count; Pinterest links only when they point at a pin
-                val isPinterestPin = linkHost?.contains("pinterest", false) != true ||
-                    Pattern.compile(
-                        "https?://www\\.pinterest\\.com\\/pin\\/\\d+\\b",
-                        Pattern.CASE_INSENSITIVE,
-                    ).matcher(linkUrl).find()
+                // Non-Pinterest links always count. Pinterest links count only when they point at
+                // a pin, since boards, profiles and search pages are not single items to detect.
+                val isPinterestHost = linkHost?.contains("pinterest", false) == true
+                val isReportableLink =
+                    !isPinterestHost || PINTEREST_PIN_PATTERN.matcher(linkUrl).find()
 
                 // An empty resource list for a counted link is reported as a detection failure,
                 // with the URL and its host as event parameters.
-                if (isPinterestPin && resources.isEmpty()) {
+                if (isReportableLink && resources.isEmpty()) {
                     val pendingLogs = AnalyticsLogger.pendingEvents
                     val bundle = DebugLog.bundleOf("isLink", linkUrl)
                     bundle.putString("site", UrlMatchers.extractHost(linkUrl))
